The close control cannot be stopped once its countdown has begun. If the banner is dismissed or reset mid-countdown, the pending reveal still fires later and makes the close image visible. Calling startWithDelay a second time does not restart the countdown either: it stacks a second timer or animation on top of the first. Callers need a public `stopCountdown()` that cancels a running countdown and hides the control. A repeated start should behave as a clean restart, so the image appears only when the latest countdown ends.

Right now startWithDelay has two paths and neither keeps a handle to what it starts. On the animated path it calls drawer.progressAnimate(), and that method builds a local ValueAnimator, attaches an update listener and starts it. The only way that animator ever stops is its own listener calling animation.cancel() once play time reaches the duration. On the plain path, each call posts a fresh anonymous Runnable to the main-looper handler, through post for a zero delay or postDelayed for a positive one. Nothing refers to that Runnable afterwards, so handler.removeCallbacks cannot target it.

That causes two gaps. First, no caller can cancel anything. The banner code creates the control, sets the delay and the animation flag, and calls startWithDelay. If the banner goes away during the countdown, the posted Runnable still runs and sets imageView to VISIBLE, or the animator keeps rewriting the label and invalidating the drawer until its time is up. Second, calling startWithDelay again stacks work instead of restarting. Take duration 5 with animation off: start at t=0 and again at t=3 s. Two Runnables are pending, so the image shows at 5 s instead of 8 s. With animation on, two animators run side by side and both write indSweep and the label, so the text jumps between the two countdowns. It is worse still if the first run was non-animated and the second animated. The leftover Runnable can show the close image in the middle of the arc animation.

To fix this, I keep both things that get started. In the drawer, the animator becomes a field instead of a local. A small private cancelProgress() removes its update listeners, cancels it and drops the reference. Removing the listeners first matters, because it guarantees that a cancelled run cannot later call onProgressFinished or updateText. progressAnimate calls cancelProgress() first, then sets indSweep back to 0 and calls invalidate(). That way a restarted ring starts empty and does not briefly show the old sweep before the first frame. The update listener still works on its animation parameter, so the finish logic and the label arithmetic are the same.

On the outer class, the two identical anonymous Runnables become one showImageRunnable field, built once in the constructor right after the handler. It reads imageView only when it runs, so it is fine that it is created before imageView is assigned. With a single instance, handler.removeCallbacks(showImageRunnable) can remove any pending reveal, whichever branch posted it. The post and postDelayed calls pass that field, with the same delays as before: immediate for 0 and duration * 1000 ms for a positive delay.

A private cancelPending() combines the two cancellations. startWithDelay calls it on entry, which turns a repeated start into a restart. The public stopCountdown() calls it and then sets the control to GONE, the same state the constructor leaves it in. I have stop hide the whole control rather than, say, reveal the close image early. The point of stopping is that the countdown's outcome should no longer appear. A caller that wants the image right away can still start again with a zero delay.

I considered cancelling automatically in onDetachedFromWindow. It would cover callers that forget to stop. But it would also change behaviour for a view that is detached and reattached during a layout change, and it would quietly alter what the existing banner code gets today. An explicit method plus restart-on-start solves the stated problem without guessing at lifecycle. Auto-cancel can come later if it proves necessary.

Edge cases. stopCountdown before any start is harmless: the animator field is null, removeCallbacks on a Runnable that was never posted does nothing, and the control is already GONE. Stopping after the countdown has finished leaves a finished animator that is cancelled again, which is a no-op, and then hides the control. A negative duration on the animated path still becomes 1 second, and on the plain path it still leaves the control GONE. The cancel happens before those checks and does not affect them. cancelPending is never called from inside the update listener, so removing listeners during dispatch does not come up.

Callers that call startWithDelay once, as the banner does and as the existing test helper does, see no difference. The first cancel finds nothing to cancel and everything proceeds as before. That includes the start(-5, true) case, which still runs a 1-second animation. The behaviour a caller can notice is the new public stopCountdown() and the fact that a second startWithDelay now replaces the first run instead of adding to it.

Tests should cover the following, with a Robolectric main looper. With delay 2 and no animation, calling stopCountdown at 1 s and then advancing past 2 s leaves the image invisible and the control GONE. Starting with delay 5, restarting at 3 s and advancing to 6 s leaves the image still invisible, and it becomes visible at 8 s. With animation on, after stopCountdown and advancing well past the duration, the drawer stays as it was and the close listener stays untouched. Finally, a single start with the existing arguments still ends with the image visible. That last check guards the unchanged path.

@@ -57,6 +57,7 @@
         private Paint bg_paint;
         private Paint paint;
         private float indSweep;
+        private ValueAnimator animator;
 
         public ProgressBarDrawer(Context context) {
             super(context);
@@ -74,9 +75,13 @@
         }
 
         private void progressAnimate() {
+            // A restart replaces any run still in progress and begins from an empty ring.
+            cancelProgress();
+            indSweep = 0;
+            invalidate();
             // The animated value itself is never read; the sweep comes from play time divided by
             // duration, so only the timing of this animator matters.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+            animator = ValueAnimator.ofFloat(0, 360);
             // duration is in seconds, so 5 becomes a 5000 ms run.
             animator.setDuration(duration * 1000);
             animator.setRepeatCount(0);
@@ -104,6 +109,16 @@
             animator.start();
         }
 
+        // Stops the current run without letting it finish; listeners are removed first so a
+        // cancelled run can no longer reveal the image or rewrite the label.
+        private void cancelProgress() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         // Shows the remaining seconds of the countdown.
         private void updateText(int playTimeMs) {
             // Integer division floors elapsed seconds: with duration 5 at 2500 ms this gives 5 - 2
@@ -150,6 +165,7 @@
     private Context context;
     private Looper looper;
     private Handler handler;
+    private Runnable showImageRunnable;
     private OnBannerCloseListener bannerCloseListener;
 
     public CButton(Context context) {
@@ -159,6 +175,13 @@
         // main looper.
         this.looper = Looper.getMainLooper();
         this.handler = new Handler(looper);
+        // A single instance lets any pending reveal be removed from the handler later.
+        this.showImageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        };
         this.setVisibility(GONE);
         this.drawer = new ProgressBarDrawer(context);
         this.drawer.setVisibility(INVISIBLE);
@@ -221,7 +244,25 @@
         this.useAnimation = animation;
     }
 
+    /**
+     * Cancels a running countdown or a pending reveal and hides the control, so the close image
+     * does not appear later. Calling startWithDelay again begins a fresh countdown.
+     */
+    public void stopCountdown() {
+        cancelPending();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(showImageRunnable);
+        if (drawer != null) {
+            drawer.cancelProgress();
+        }
+    }
+
     public void startWithDelay() {
+        // A repeated start restarts the countdown instead of running a second one alongside.
+        cancelPending();
         if (useAnimation) {
             // Negative durations become 1 second on the animated path; the other path treats
             // negatives by hiding the whole control.
@@ -240,19 +281,9 @@
             // A zero delay still goes through post, so the image appears on a later main-thread
             // pass, not inside this call.
             if (duration == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
+                handler.post(showImageRunnable);
             } else if (duration > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }, duration * 1000);
+                handler.postDelayed(showImageRunnable, duration * 1000);
             } else {
                 // A negative delay with animation off leaves the control GONE and the image never
                 // shows.
